When several requests for the same observable list in LiveViewModel overlap, the reply that arrives last wins, even if it answers an older request. Picking one day and quickly picking another can leave the first day's streams in the list, and a late further page can be appended after a refresh. The preview list, the booked list and the quotation list should only ever reflect the newest request. For the quotation list, that means the newest paging session. A superseded request should change no list, show no error and not invoke its callback.

The view model keeps three ObservableArrayList properties, and each one is filled from the doOnSuccess step of its own Single chain. According to their comments, livePreviewLists and myLivePreviewLists are replaced whole by every successful call, while quotationLiveDatas collects pages and is cleared only when page 1 succeeds. Nothing in these chains records which request a reply belongs to. The order in which the lists are written is therefore the order in which replies arrive, not the order in which the user asked.

That matters because the requests carry parameters the user can change while an earlier request is still running. MyLiveBookingActivity calls getMyLiveList with a start time computed from a chosen date, so two quick choices can put two requests in flight. If the first server reply is slow, it lands after the second, and the screen shows one day as selected with another day's streams below it. No error appears, and the list stays wrong until something triggers another load.

A concrete case for getMyLiveList: the user picks the 5th, then the 6th. The reply for the 6th arrives first with 3 items, then the reply for the 5th arrives with 4 items. Under the present code the second arrival clears myLivePreviewLists and refills it, so the list ends with the 4 items of the 5th. With numbered requests, the 5th holds number 1 and the 6th holds number 2. When the reply for the 5th comes in, 1 does not equal the latest number 2, so the step returns early and the 3 items of the 6th stay.

The quotation list needs a slightly different rule, because its pages are meant to accumulate. If every request superseded the one before it, asking for page 2 while page 1 is still loading would discard page 1, and page 2 would be appended to whatever was there before. So only a page 1 request should open a new session, and later pages should join the session that is current when they are subscribed. A reply is then stale only if a newer page 1 request has started in the meantime.

For example, page 2 is loading when the user refreshes. Page 1 returns 10 items, and the old page 2 reply then arrives with 5. Today those 5 are appended and the list holds 15. The screen has probably gone back to page 1 as its position, so its next load asks for page 2 again and the same 5 items appear twice, which makes 20. With sessions, the old page 2 belongs to session 1 and the refresh opens session 2. The late reply is ignored, the list holds 10, and the next page 2 brings it to 15 without duplicates.

I take the number in doOnSubscribe and not at the top of each function. The returned Single does nothing until the caller subscribes, so a call whose result is never subscribed must not invalidate a request that is really running. It also means that subscribing again to the same Single, for a retry, takes a fresh number. Two simultaneous subscriptions to one Single would share the captured variable and both count as current, but they carry identical arguments, so that does no harm to the two lists that are replaced whole.

The obvious alternative is to dispose the previous subscription when a new one starts. The functions return a Single, though, and the caller does the subscribing, so the view model never holds the Disposable. It could capture one in doOnSubscribe, but disposing also skips doAfterTerminate, which is where dismissLoading runs. The loading indicator would then miss its dismissal for the cancelled request. Comparing a number leaves every chain to run to its end, so each showLoading still gets its dismissLoading.

Failures need the same check as successes. At present a late transport error in getMyLiveList invokes the callback with false and then calls showError with -999, even when a newer request has already filled the list. The screen could react to that false by showing an empty or failed state over correct data. I therefore put the comparison at the start of doOnError as well. In doOnSuccess it goes before checkResponse, so a server-side failure for a superseded request is also silent. A failure of the newest request is reported exactly as before.

The visible difference for callers is that the callback of a superseded request no longer runs. The newer request normally delivers its own outcome, so a screen that updates itself in the callback still gets one final call. The case to check is QuotationLiveActivity. If it ends a load-more indicator only in the callback for a later page, that indicator has to end on the page 1 callback too when a refresh overtakes the load. The subscriber of the returned Single still receives the stale value or error, because the side-effect steps filter nothing downstream.

The counters can be plain Int properties. The chain passes through async before these steps, and the steps already touch data-bound lists and the loading indicator, so they probably all run on the main thread, where no atomic type is needed. I give each list its own counter, because a preview request must not invalidate a booking request.

Some comments stop being true. The file header says that each outcome is reported through the callback, and the comments on livePreviewLists and myLivePreviewLists say that each successful call replaces the contents. All three have to mention the newest request, and the comment on quotationLiveDatas should say what happens to pages from an earlier session.

A test should drive the repository with two SingleSubject instances and complete them in reverse order, then check the list contents and that the first callback never runs. It should repeat this with the older request failing and expect no error. For getLiveList it should pin down that page 2 subscribed during page 1 is still appended once page 1 has arrived, that a page 2 from before a refresh is dropped, and that replies arriving in order behave as they do now.

@@ -2,7 +2,8 @@
  * Wraps each live-stream repository call in a Single chain that shows a loading indicator when
  * subscribed and dismisses it once the chain terminates. Server replies pass through
  * checkResponse, which routes them to an onSuccess or an onFailure branch. Each outcome is
- * reported through a caller-supplied callback. Three observable lists hold fetched previews for
+ * reported through a caller-supplied callback, except that a list request which a newer one has
+ * superseded reports nothing and changes nothing. Three observable lists hold fetched previews for
  * data binding. The chains only attach side effects, so a request starts when the caller
  * subscribes to the returned Single.
  */
@@ -23,18 +24,30 @@
 class LiveViewModel(private val repo: LiveRepo) : BaseViewModel() {
 
     /**
-     * Each successful getLivePreviewList call replaces the whole contents of this list.
+     * The newest getLivePreviewList request replaces the whole contents of this list when it
+     * succeeds. Replies to older requests are ignored.
      */
     var livePreviewLists: ObservableArrayList<LivePreviewModel> = ObservableArrayList()
     /**
-     * Each successful getMyLiveList call replaces the whole contents of this list.
+     * The newest getMyLiveList request replaces the whole contents of this list when it succeeds.
+     * Replies to older requests are ignored.
      */
     var myLivePreviewLists: ObservableArrayList<LivePreviewModel> = ObservableArrayList()
     /**
      * Pages from getLiveList are appended here, and the list is cleared only when page 1 succeeds,
-     * so it grows across a paging session.
+     * so it grows across a paging session. Pages from an earlier session are ignored.
      */
     var quotationLiveDatas: ObservableArrayList<LivePreviewModel> = ObservableArrayList()
+
+    /**
+     * Numbers of the newest subscribed requests. A reply whose own number differs is stale.
+     */
+    private var latestPreviewRequest = 0
+    private var latestMyLiveRequest = 0
+    /**
+     * Number of the current paging session of getLiveList. Only a page 1 request starts a new one.
+     */
+    private var quotationSession = 0
 
 
     /*获取直播预告*/
@@ -45,10 +58,19 @@
         date: String,
         function: (Boolean) -> Unit
     ): Single<BaseRequestModel<BaseListModel<LivePreviewModel>>> {
+        var request = 0
         return repo.getLivePreviewList(curpage, pagesize, room_id, date)
             .async()
-            .doOnSubscribe { showLoading() }
-            .doOnSuccess {
+            .doOnSubscribe {
+                // Numbered on subscription, because that is when the request really starts.
+                request = ++latestPreviewRequest
+                showLoading()
+            }
+            .doOnSuccess {
+                // A newer request has started since, so this reply must not touch the list.
+                if (request != latestPreviewRequest) {
+                    return@doOnSuccess
+                }
                 // checkResponse picks the branch, and the callback receives true only from
                 // onSuccess.
                 it?.checkResponse(object : OnResponseCheckListener {
@@ -69,6 +91,9 @@
                 })
             }
             .doOnError {
+                if (request != latestPreviewRequest) {
+                    return@doOnError
+                }
                 // Transport errors use code -999 and a fixed message, which keeps them apart from
                 // server codes. The callback runs before showError here.
                 function.invoke(false)
@@ -146,10 +171,18 @@
         st_end_time: String,
         function: (Boolean) -> Unit
     ): Single<BaseRequestModel<BaseListModel<LivePreviewModel>>> {
+        var request = 0
         return repo.getMyLiveList(curpage, pagesize, st_start_time, st_end_time)
             .async()
-            .doOnSubscribe { showLoading() }
-            .doOnSuccess {
+            .doOnSubscribe {
+                request = ++latestMyLiveRequest
+                showLoading()
+            }
+            .doOnSuccess {
+                // The user may have picked another day since, so a stale reply is dropped.
+                if (request != latestMyLiveRequest) {
+                    return@doOnSuccess
+                }
                 it?.checkResponse(object : OnResponseCheckListener {
                     override fun onSuccess() {
                         myLivePreviewLists.clear()
@@ -167,6 +200,9 @@
                 })
             }
             .doOnError {
+                if (request != latestMyLiveRequest) {
+                    return@doOnError
+                }
                 function.invoke(false)
                 showError(-999, "网络异常,请稍后再试")
             }
@@ -180,10 +216,22 @@
         group_id: String,
         function: (Boolean, Boolean, Boolean) -> Unit
     ): Single<BaseRequestModel<BaseListModel<LivePreviewModel>>> {
+        var session = 0
         return repo.getLiveList(curpage, pagesize, group_id)
             .async()
-            .doOnSubscribe { showLoading() }
-            .doOnSuccess {
+            .doOnSubscribe {
+                // Later pages join the current session, so they never supersede page 1.
+                if (1 == curpage) {
+                    quotationSession++
+                }
+                session = quotationSession
+                showLoading()
+            }
+            .doOnSuccess {
+                // A newer page 1 request has started since, so this page belongs to an old list.
+                if (session != quotationSession) {
+                    return@doOnSuccess
+                }
                 it?.checkResponse(object : OnResponseCheckListener {
                     override fun onSuccess() {
                         // Page 1 starts a fresh list and later pages append to it. For example,
@@ -210,6 +258,9 @@
                 })
             }
             .doOnError {
+                if (session != quotationSession) {
+                    return@doOnError
+                }
                 function.invoke(1 == curpage, false, true)
                 showError(-999, "网络异常,请稍后再试")
             }
